The notice detail screen only fills itself once, when it is created. If an intent for another notice reaches an instance that already exists, the screen keeps showing the old text and goods. The tap handler also reads the shared static goods list rather than this screen's own list. So once a second notice screen has been opened, tapping in the first one can open the wrong goods or crash. A notice with no goods also leaves an empty grid on screen. Each screen should show, and act on, exactly the notice it was last given, and hide the grid when there are no goods.

Today `findBaseView` does everything in one pass. It finds the grid and the text view, sets the text from the "info" extra, casts the "goodList" extra and stores it in the public static `likeList`, and builds a `GoodsLikeAdapter` over that list when it is not null. Then it attaches a click listener that calls `likeList.get(position)`. Nothing ever runs this binding again, and nothing overrides `onNewIntent`. A later intent delivered to a live instance, for example one launched with single-top behaviour from a notice list or a notification, is therefore ignored by the default `Activity` implementation. The old notice stays on screen, and `getIntent()` still returns the first intent.

The second weakness comes from `likeList` being static. Its own comment says it is replaced on each onCreate. The click handler reads that shared field, not the list this particular grid was built from. Take instance X created with goods [g1, g2, g3], then instance Y created on top with [h1], and then the user goes back to X. Tapping position 0 in X reads `likeList.get(0)` and opens h1's goods_id. Tapping position 2 reads `[h1].get(2)` and throws IndexOutOfBoundsException. The adapter and the lookup disagree because only the adapter holds the instance's own list.

I don't want to make `likeList` non-static or rename it. It is public, and other code, tests included, may probably read it. So I keep it and keep updating it with each bound list, null included, just as the current assignment does. I add a private instance field, `shownGoods`, which is never null, and the click handler reads from that. The comment on `likeList` has to change, because it will no longer be what the handler indexes and it now follows every bound intent, not just onCreate.

I could have reached into the adapter for the clicked item. But I don't know what `GoodsLikeAdapter.getItem` returns, and I would rather not depend on that. Holding the same list reference that the adapter was built from keeps position and list in step by construction.

For re-delivery, I split the intent-dependent work out of `findBaseView` into a private `bindIntent(Intent)`. `findBaseView` keeps the one-time work: looking up the views and attaching the listener once. At its end it calls `bindIntent(getIntent())`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, then calls `bindIntent(intent)`. Whether re-delivery actually happens depends on the launch mode or flags used to start this screen, which still has to be checked. The override is harmless when it never fires.

Rebinding creates an edge case the old code never faced. If the new intent has no "goodList", the old adapter would stay attached and keep showing the previous notice's goods. So `bindIntent` needs an explicit else branch. It resets `shownGoods` to an empty list, clears `goodsAdapter`, calls `setAdapter(null)` on the grid (GridView accepts a null adapter), and hides the grid with `View.GONE`. When goods are present it shows the grid again with `View.VISIBLE`, since an earlier empty notice may have hidden it. I treat an empty list like a missing one. Today an empty list gets an adapter with no items, which is an empty grid anyway, so hiding it is the visible difference callers will notice. The task names that. `View` is already imported, so no new imports are needed.

Here are two examples. Instance X is first created with info "A" and goods [g1, g2]. It then receives an intent with info "B" and no goodList. Today the screen keeps "A" with g1 and g2, and `likeList` stays [g1, g2]. With the new code the text becomes "B", the grid is hidden and empty, `shownGoods` is empty, and `likeList` is null, the same value a cold start with that intent gives it today. For the static-sharing case above, tapping position 2 in X now opens g3 instead of throwing.

The unchecked cast stays as it is, and so does the behaviour of starting `GoodsEventActivity` with "goods_id" and finishing. The "info" text is still passed straight to `setText`, so a missing extra still clears the text. `UserNoticeActivity` keeps building its intent the same way and needs no change.

A test should cover several things. It should create the screen with one goods list, deliver a second intent through `onNewIntent`, and assert the new text and adapter count. It should deliver an intent without "goodList" and assert the grid is gone and has no adapter. It should create two instances with different lists and check that clicking in the first one starts `GoodsEventActivity` with the first list's goods_id. It should also confirm `likeList` still equals the most recently bound list.

@@ -28,10 +28,12 @@
     private GoodsLikeAdapter goodsAdapter;
     private TextView info;
     /**
-     * Static, so it is shared across instances and replaced with the intent's list on each
-     * onCreate.
+     * Static, so it is shared across instances. It mirrors the list of the most recently bound
+     * intent; the click handler reads this screen's own shownGoods instead.
      */
     public static List<OrderPaymentModel.GoodslistBean> likeList = new ArrayList<>();
+    /** Goods of the intent this instance currently shows; never null. */
+    private List<OrderPaymentModel.GoodslistBean> shownGoods = new ArrayList<>();
     private Context context;
 
     @Override
@@ -44,27 +46,24 @@
         showGoBackBtn();
         findBaseView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
     public void findBaseView() {
 
         pay_money_gird = (InnerGridView) findViewById(R.id.pay_money_gird);
         info = (TextView) findViewById(R.id.tips_order);
 
-        info.setText(getIntent().getStringExtra("info"));
-
-        // Unchecked cast: the extra must be a serializable List of GoodslistBean; when it is
-        // absent the grid gets no adapter and shows nothing.
-        likeList = (List<OrderPaymentModel.GoodslistBean>) getIntent().getSerializableExtra("goodList");
-        if(likeList!=null) {
-            goodsAdapter = new GoodsLikeAdapter(context,likeList);
-            pay_money_gird.setAdapter(goodsAdapter);
-        }
-
         pay_money_gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into likeList because the adapter was built over that
-                // same list.
-                OrderPaymentModel.GoodslistBean model = likeList.get(position);
+                // position indexes into shownGoods because the adapter was built over that same
+                // list for the intent this instance is showing.
+                OrderPaymentModel.GoodslistBean model = shownGoods.get(position);
 
                 Intent intent = new Intent(NoticeDetailActivity.this, GoodsEventActivity.class);
                 intent.putExtra("goods_id",model.getGoods_id());
@@ -72,6 +71,32 @@
                 NoticeDetailActivity.this.finish();
             }
         });
+
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Fills the notice text and the goods grid from the given intent, replacing whatever an
+     * earlier intent put on screen. Without goods the grid is emptied and hidden.
+     */
+    private void bindIntent(Intent intent) {
+        info.setText(intent.getStringExtra("info"));
+
+        // Unchecked cast: the extra must be a serializable List of GoodslistBean.
+        List<OrderPaymentModel.GoodslistBean> goods =
+                (List<OrderPaymentModel.GoodslistBean>) intent.getSerializableExtra("goodList");
+        likeList = goods;
+        if(goods!=null && !goods.isEmpty()) {
+            shownGoods = goods;
+            goodsAdapter = new GoodsLikeAdapter(context,shownGoods);
+            pay_money_gird.setAdapter(goodsAdapter);
+            pay_money_gird.setVisibility(View.VISIBLE);
+        } else {
+            shownGoods = new ArrayList<>();
+            goodsAdapter = null;
+            pay_money_gird.setAdapter(null);
+            pay_money_gird.setVisibility(View.GONE);
+        }
     }
 
 }
